Step numbering in the onboarding flow is unreliable. A question without answers is shown as a no-data step that reports position 0 of 0, even in the middle of the survey. An answered question requested once with the photo step keeps the larger total when it is later requested without it. Every emitted step should report a total that matches the current request, counting the photo step only when it is asked for, and a no-data step should keep its question's position. With no questions at all, both numbers stay 0. Otherwise progress jumps or overstates the steps left.

Two numbers describe where a step sits: distance holds the position and steps holds the total. The photo step shows the convention. With three questions it gets distance 3 and steps 4, so positions count from 0 and the total includes the photo step itself. The other branches do not keep to that convention, and each breaks it in its own way.

The first break is the no-data step. When the question at currentStep has null or empty entries, it is replaced by the result of buildEmptyStep, which always sets distance and steps to 0. That is sensible when there are no questions at all, because there is nothing to number. The same builder also serves a question in the middle of a populated list, though, and there the zeros throw away a position and a total that the method already knows.

The second break is the answered step. Its total is written only when takePhoto is set, and it is written onto the object that came out of the session's list. Nothing sets it back. A later request for the same question without the photo step takes the other path, skips the write and emits whatever total the earlier request left behind. The comment in that block even says that the total stays at size plus one for later reads.

Take three questions where the one at index 1 has no answers, and ask for currentStep 1 with takePhoto true. Today the emitted step has distance 0 and steps 0, while its neighbours in the same flow are counted out of 4. With the new lines the total works out as 4 and the no-data step is placed at 1, so it reports distance 1 and steps 4. Without the photo flag it reports 1 and 3.

Now take the answered question at index 0 and ask for it twice, first with takePhoto true and then false. Today the first request sets steps to 4 and the second still emits 4, although that flow has no photo step. With the new lines the first request gives 4 and the second gives 3, because the total is worked out from size and takePhoto and written each time.

The common cause is that the total is decided in three places: the literal zeros in buildEmptyStep, the conditional expression in buildPhotoStep and the size+1 write for stored steps. I want one rule, so countSteps takes size and takePhoto and returns 0 for an empty list, size+1 with the photo step and size without it. A small placeStep then puts position and total on the built steps, and the two builders are left with content only. The alternative is to pass two more integers into buildEmptyStep, but that gives it five parameters with two adjacent ints that are easy to swap.

For the stored step, the purer answer would be to emit a copy and leave the session alone. I decide against it here. A copy has to carry every field of PetActivitySummary, and any field I miss would silently vanish from the screen. Writing the total on every read solves the stale value for everyone who comes through this use case. The session object is still written to, so code that reads the list directly sees the total of the latest request; the new comment says why the write is unconditional.

I leave the distance of a stored step as it is. It probably already holds the index, since the photo step continues the same count, but nothing about the problem requires overwriting it. The total is different: size+1 is already imposed on stored steps when the photo is wanted, so size is its natural counterpart when it is not. If the stored total ever differed from the number of questions, a caller would now see the number of questions instead.

The edges stay where they are. An empty list with takePhoto set still gives a photo step at 0 of 0, because countSteps returns 0 whenever size is 0, which matches the old conditional in buildPhotoStep. An empty list without the flag still gives a no-data step at 0 of 0. An index far past the end with the flag set still places the photo step at size, not at the requested index. An index past the end without the flag still fails on devices.get, and I leave that alone since it is not a numbering question.

One consequence needs checking in the screens: something may treat a total of 0 as the sign of a no-data step. That would now hold only for the empty list. The no-data step can still be recognised by its empty entries, and its minutes value stays 0. OnBoardingFragmentViewModel registers this use case by class and ContractChoiceTest constructs it with two trampoline schedulers; both keep working, because only private methods change shape.

A test should pin the numbers for each branch with three questions: an unanswered one in the middle with and without the photo step, and the photo step itself at 3 of 4. The most valuable case requests the same answered question with the flag and then without it against one session, expecting 4 and then 3. Two more cases with an empty list should hold both numbers at 0, and one should confirm that the unanswered question in the session keeps its own fields after its replacement is emitted.

@@ -3,6 +3,10 @@
  * stored as the session's devices. An index past the end with the photo flag set gives a built
  * photo step. No steps at all, or a step without answers, gives a built no-data step. Otherwise
  * the stored step itself is emitted as one success Resource.
+ *
+ * Every emitted step carries the total of the flow as asked for: the number of questions, plus one
+ * when the photo flag is set. Built steps also get their position, counted from 0, so a question
+ * without answers keeps its place. With no questions at all, position and total are both 0.
  */
 package cra.sysdata.com.craapp.usecase.onboarding2;
 
@@ -46,33 +50,52 @@
         AppData appData = SessionHolder.getInstance().getSession();
         List<PetActivitySummary> devices = appData.getDevices();
         int size = devices != null ? devices.size() : 0;
+        int total = countSteps(size, takePhoto);
         // This is checked before the empty case, so the photo step can show even with no steps;
-        // with three steps and currentStep 3, buildPhotoStep(3) gives distance 3 and steps 4.
+        // with three steps and currentStep 3, the photo step gets distance 3 and steps 4.
         if(currentStep>=size && takePhoto){
-            return Observable.just(Resource.success(buildPhotoStep(size, appData.getContextInfo().getEmail())));
+            // The photo step sits right after the last question, however far past the end
+            // currentStep is.
+            PetActivitySummary photo = buildPhotoStep(appData.getContextInfo().getEmail());
+            return Observable.just(Resource.success(placeStep(photo, size, total)));
         }
         // if there is not any device show NoData content
         if(size==0) {
-            return Observable.just(Resource.success(buildEmptyStep(appData.getContextInfo().getEmail(), "", appData.getContextInfo().getGenderCode().equals("MALE"))));
+            PetActivitySummary empty = buildEmptyStep(appData.getContextInfo().getEmail(), "", appData.getContextInfo().getGenderCode().equals("MALE"));
+            return Observable.just(Resource.success(placeStep(empty, 0, total)));
         }
         // From here on, currentStep must lie between 0 and size minus 1, since get is called
         // without a bound check.
         PetActivitySummary s = devices.get(currentStep);
-        // A step without answers is replaced by a new no-data step that keeps only the question's
-        // title; the stored step stays as it is.
+        // A step without answers is replaced by a new no-data step that keeps the question's title
+        // and its place in the flow; the stored step stays as it is.
         if(s.getEntries() == null || s.getEntries().size() == 0) {
-            s = buildEmptyStep(appData.getContextInfo().getEmail(), s.getTitle(), appData.getContextInfo().getGenderCode().equals("MALE"));
-            return Observable.just(Resource.success(s));
+            PetActivitySummary noData = buildEmptyStep(appData.getContextInfo().getEmail(), s.getTitle(), appData.getContextInfo().getGenderCode().equals("MALE"));
+            return Observable.just(Resource.success(placeStep(noData, currentStep, total)));
         }
-        if(takePhoto){
-            // This changes the step held in the session, so its total stays size plus one,
-            // counting the photo step, for later reads too.
-            s.setSteps(size+1);
-        }
+        // This changes the step held in the session, so the total is written on every read, with
+        // or without the photo step; otherwise the total of an earlier read would show up here.
+        s.setSteps(total);
         return Observable.just(Resource.success(s));
     }
 
-    // build a step showing the no-data content
+    // count the steps of the flow as asked for: all questions, plus the photo step when wanted;
+    // without questions there is nothing to number, so the total is 0 even for the photo step
+    private int countSteps(int size, boolean takePhoto){
+        if(size==0) {
+            return 0;
+        }
+        return takePhoto ? size+1 : size;
+    }
+
+    // number a built step: position counts from 0, total comes from countSteps
+    private PetActivitySummary placeStep(PetActivitySummary s, int position, int total){
+        s.setDistance(position);
+        s.setSteps(total);
+        return s;
+    }
+
+    // build a step showing the no-data content, still to be numbered by placeStep
     private PetActivitySummary buildEmptyStep(String userId, String question, boolean isMale){
         PetActivitySummary s = new PetActivitySummary();
         s.setNotes(userId);
@@ -81,14 +104,12 @@
         s.setDescription(MainApplication.getInstance().getString(R.string.common_no_data_available));
         s.setCalories(R.string.common_next);
         s.setMinutes(0);
-        s.setDistance(0);
-        s.setSteps(0);
         s.setEntries(new ArrayList<>());// no answers are available for empty steps
         return s;
     }
 
-    // build the photo step
-    private PetActivitySummary buildPhotoStep(int currentStep, String userId){
+    // build the photo step, still to be numbered by placeStep
+    private PetActivitySummary buildPhotoStep(String userId){
         PetActivitySummary s = new PetActivitySummary();
         s.setNotes(userId);
         s.setDay(R.drawable.on_boarding_selfie);
@@ -96,8 +117,6 @@
         s.setDescription(MainApplication.getInstance().getString(R.string.survey_photo_step_subtitle));
         s.setCalories(R.string.survey_button_photo);
         s.setMinutes(2);
-        s.setDistance(currentStep);
-        s.setSteps(currentStep==0?0:currentStep+1);
         return s;
     }
 }
